An institute profile carries up to five tabs, but each one is held in its own pair of name and text fields. Any screen that shows the tabs has to call ten separate getters, check each for null and repeat the same block for every number. Please make it possible to read and write a tab by its number (1 to 5, as in the JSON keys), and to get the tabs that actually exist, in order, each with its number. The JSON mapping and all existing accessors must keep working exactly as they do now.

Today the model is a flat Gson target. Each of the five tabs is a pair of String fields, tab1Name with tab1Text up to tab5Name with tab5Text, and each field has a @SerializedName for its snake_case key and a one-line getter and setter. The class comment and the comment above getTab1Name both say it outright: there is no indexed accessor, so a loop over the tabs must call each getter by name. That is the gap. Whatever builds a tab strip from a profile has to spell out ten getter calls and repeat the same null check for every pair. Adding a sixth tab, or reordering how tabs are handled, means touching that repetition everywhere it has been copied.

I do not want to change the storage. The fields are public, carry the @SerializedName annotations that tie them to tab_1_name and the other keys, and the server's JSON depends on that mapping. A comment list holds these institutes as a List of CareerInstitute filled by Gson, so deserialization must produce exactly the same objects as before. Replacing the ten fields with a list or an array would need a custom TypeAdapter, would change what toString prints, and would break any code that reads tab2Name directly. So the fields, their getters and setters, and toString all stay as they are. The new access sits on top of them.

What the code itself suggests is a number-based view that matches the key scheme. The keys are already numbered from 1, so the accessors count from 1 as well. getTabName(3) reading tab3Name is easier to check against the JSON than a zero-based index would be. I add a public constant, TAB_COUNT, equal to 5, so loops and range checks have one bound. Gson's default exclusion skips static fields, so the constant does not become a JSON key. If the app builds its Gson with custom modifier exclusions, that still has to be checked, but the usual setup leaves static fields out.

getTabName(int) and getTabText(int) each switch on the number and return the raw field, so a null field gives null just as the named getter does. setTabName(int, String) and setTabText(int, String) write the same fields the named setters write. That way a caller that mixes setTab2Name with getTabName(2) sees the same value. All four first pass the number through a private static checkTabNumber. It throws IndexOutOfBoundsException when the number is below 1 or above TAB_COUNT and otherwise returns it unchanged. Because the range is already checked, each switch can use its default branch for tab 5. No path silently returns null for a bad number. Returning null for 0 or 6 would be easy to confuse with a tab that is simply absent, and that is exactly the kind of mistake the numbered access is meant to prevent.

For walking the tabs I add getTabs(). It loops from 1 to TAB_COUNT through the numbered getters and builds a list of the tabs that have a name or a text. A tab whose fields are both null is left out. The field comment says that is what a tab with absent keys looks like. A tab with only one of the two set stays in the list, because the same comment warns that the server can send one key without the other. Whether such a half tab should be shown is a display decision, not the model's. The list is built with an explicit new ArrayList<Tab>(TAB_COUNT) rather than the diamond form, to stay safe on older source levels. It is returned through Collections.unmodifiableList, so a caller cannot add entries and expect them to land in the fields.

Each entry is a small nested type, CareerInstitute.Tab. It is a static final class with a final number, name and text, getters for all three, and hasName and hasText. Those two let a caller test for a missing half without comparing to null itself. The entry keeps its tab number, because once absent tabs are skipped the position in the list no longer equals the tab number. A caller that wants to write back with setTabText needs the real number. The constructor is package-private, so outside code gets Tab values only from the model. I give Tab no equals, hashCode or toString. Nothing here needs them, and the task is about access, not value semantics.

The entries are snapshots. They copy the two strings when getTabs runs, so a later setTab3Text does not change a Tab already returned. I state that in the getTabs comment. The other choice would be a live view holding a reference back to the profile, and I think that is more surprising for a plain data holder. It would also make the list's size change under the caller.

I also add findTabByName(String). It returns the first tab, in number order, whose name equals the argument exactly, or null when none matches or the argument is null. Screens often open a profile at a named tab, and without this they would loop over getTabs and compare. Exact equals is deliberate. Case folding or trimming would be a guess about server data that nothing in this class supports.

Take a profile whose JSON has tab_1_name "About" and tab_1_text "Founded in 1990", tab_3_name "Fees" and no tab_3_text, and no other tab keys. Today the caller reads getTab1Name through getTab5Text and finds "About", "Founded in 1990", null, null, "Fees", null, null, null, null, null. It then has to work out for itself that tabs 1 and 3 exist. With the new lines, getTabs() returns two entries. The first has number 1, name "About" and text "Founded in 1990". The second has number 3, name "Fees", text null, and hasText false. findTabByName("Fees") returns the number 3 entry, and findTabByName("fees") returns null. getTabName(2) returns null, the same as getTab2Name().

For a bad number, getTabName(6) and setTabText(0, "x") both throw IndexOutOfBoundsException with the message "Tab number 6 is outside 1..5" or "Tab number 0 is outside 1..5". The field stays untouched in the setter case, because the check runs before the switch. For a profile with no tab keys at all, getTabs() returns an empty unmodifiable list rather than null, so a loop over it needs no guard.

Two comments become false and have to change. The header says code that walks the tabs must name each pair. It now points to the numbered accessors and getTabs, and says that the separate fields remain so the keys map one to one. The comment over getTab1Name says there is no indexed accessor. It now says that getTabName and getTabText read the same fields by number and that getTabs collects the present tabs. The field comment about half-filled tabs gains a sentence on how getTabs treats them. The toString comment and output are untouched.

The only imports needed are ArrayList, Collections and List from java.util, next to the existing Gson annotation import. Nothing else outside the standard library is called.

A test should pin down several things. Each numbered getter agrees with its named getter for all five numbers, and each numbered setter writes the field the named setter writes. Numbers 0 and TAB_COUNT + 1 throw, and the setter leaves the field unchanged. getTabs skips both-null tabs, keeps half tabs with the right numbers in order, and returns a list that rejects add. An entry does not change after a later setter call. findTabByName returns the first match, is case-sensitive and returns null for a null argument. A Gson round trip of the sample JSON should give the same toString as before, which shows that neither TAB_COUNT nor Tab leaks into the mapping.

@@ -1,16 +1,28 @@
 /*
  * Holds the display data for one institute profile as Gson reads it. This covers the name and
  * hash, two titles, a logo, three count texts, country, state and city, and five tab name and text
- * pairs. Every field is a plain String filled from its snake_case key, and each accessor only
- * reads or writes one field. The five tabs are separate fields rather than a list, so code that
- * walks the tabs must name each pair, tab1Name with tab1Text up to tab5Name with tab5Text. A tab
- * whose keys are absent stays null.
+ * pairs. Every field is a plain String filled from its snake_case key, and each named accessor
+ * only reads or writes one field. The five tabs are stored as separate fields, tab1Name with
+ * tab1Text up to tab5Name with tab5Text, so the JSON keys stay one to one with the fields. Code
+ * that walks the tabs can use the numbered accessors, which take a tab number from 1 to
+ * TAB_COUNT, or getTabs, which lists the tabs that have a name or a text. A tab whose keys are
+ * absent stays null.
  */
 package com.nortazo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CareerInstitute {
+
+        /**
+         * Number of tab name and text pairs a profile carries. Tab numbers taken by the numbered
+         * accessors run from 1 to this value, matching tab_1_name up to tab_5_name.
+         */
+        public static final int TAB_COUNT = 5;
 
         /**
          * Read from inst_hash. Nothing here checks its format or that it is unique across
@@ -69,6 +81,7 @@
         /**
          * Each tab is a name field plus a text field with the same number. A name with a null
          * text, or the reverse, is possible when the server sends only one of the two keys.
+         * getTabs keeps such a half-filled tab and leaves out only tabs with both fields null.
          */
         @SerializedName("tab_1_name")
         public String tab1Name;
@@ -137,8 +150,8 @@
         }
 
         /**
-         * getTab1Name through getTab5Text each return one raw field. There is no indexed accessor,
-         * so a loop over the tabs must call each getter by name.
+         * getTab1Name through getTab5Text each return one raw field. getTabName and getTabText
+         * read the same fields by tab number, and getTabs collects the present tabs in order.
          */
         public String getTab1Name() {
             return tab1Name;
@@ -180,6 +193,83 @@
             return tab5Text;
         }
 
+        /**
+         * Returns the name of the tab with the given number, counted from 1 as in tab_1_name.
+         * The value is the raw field and may be null.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above TAB_COUNT
+         */
+        public String getTabName(int number) {
+            switch (checkTabNumber(number)) {
+                case 1:
+                    return tab1Name;
+                case 2:
+                    return tab2Name;
+                case 3:
+                    return tab3Name;
+                case 4:
+                    return tab4Name;
+                default:
+                    return tab5Name;
+            }
+        }
+
+        /**
+         * Returns the text of the tab with the given number, counted from 1 as in tab_1_text.
+         * The value is the raw field and may be null.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above TAB_COUNT
+         */
+        public String getTabText(int number) {
+            switch (checkTabNumber(number)) {
+                case 1:
+                    return tab1Text;
+                case 2:
+                    return tab2Text;
+                case 3:
+                    return tab3Text;
+                case 4:
+                    return tab4Text;
+                default:
+                    return tab5Text;
+            }
+        }
+
+        /**
+         * Returns the tabs that have a name or a text, in tab number order. A tab with both
+         * fields null is left out, so the list holds at most TAB_COUNT entries and may be empty.
+         * Each entry keeps its own tab number and copies the two fields at the time of the call;
+         * setting a field afterwards does not change entries already returned. The list itself
+         * cannot be modified.
+         */
+        public List<Tab> getTabs() {
+            List<Tab> tabs = new ArrayList<Tab>(TAB_COUNT);
+            for (int number = 1; number <= TAB_COUNT; number++) {
+                String name = getTabName(number);
+                String text = getTabText(number);
+                if (name != null || text != null) {
+                    tabs.add(new Tab(number, name, text));
+                }
+            }
+            return Collections.unmodifiableList(tabs);
+        }
+
+        /**
+         * Returns the first tab, in tab number order, whose name equals the given name exactly,
+         * or null when no tab has that name or the given name is null.
+         */
+        public Tab findTabByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (int number = 1; number <= TAB_COUNT; number++) {
+                if (name.equals(getTabName(number))) {
+                    return new Tab(number, name, getTabText(number));
+                }
+            }
+            return null;
+        }
+
         public String getTitle1() {
             return title1;
         }
@@ -264,12 +354,76 @@
             this.tab5Text = tab5Text;
         }
 
+        /**
+         * Sets the name of the tab with the given number, counted from 1 as in tab_1_name. This
+         * writes the same field as the matching named setter, such as setTab2Name for 2.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above TAB_COUNT
+         */
+        public void setTabName(int number, String name) {
+            switch (checkTabNumber(number)) {
+                case 1:
+                    tab1Name = name;
+                    break;
+                case 2:
+                    tab2Name = name;
+                    break;
+                case 3:
+                    tab3Name = name;
+                    break;
+                case 4:
+                    tab4Name = name;
+                    break;
+                default:
+                    tab5Name = name;
+                    break;
+            }
+        }
+
+        /**
+         * Sets the text of the tab with the given number, counted from 1 as in tab_1_text. This
+         * writes the same field as the matching named setter, such as setTab2Text for 2.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above TAB_COUNT
+         */
+        public void setTabText(int number, String text) {
+            switch (checkTabNumber(number)) {
+                case 1:
+                    tab1Text = text;
+                    break;
+                case 2:
+                    tab2Text = text;
+                    break;
+                case 3:
+                    tab3Text = text;
+                    break;
+                case 4:
+                    tab4Text = text;
+                    break;
+                default:
+                    tab5Text = text;
+                    break;
+            }
+        }
+
         public void setTitle1(String title1) {
             this.title1 = title1;
         }
 
         public void setTitle2(String title2) {
             this.title2 = title2;
+        }
+
+        /**
+         * Returns number unchanged when it is a valid tab number and throws otherwise, so the
+         * switches in the numbered accessors can let their default branch stand for tab 5.
+         */
+        private static int checkTabNumber(int number) {
+            if (number < 1 || number > TAB_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "Tab number " + number + " is outside 1.." + TAB_COUNT);
+            }
+            return number;
         }
 
         @Override
@@ -300,4 +454,43 @@
                     ", tab5Text='" + tab5Text + '\'' +
                     '}';
         }
+
+        /**
+         * One tab of an institute profile: its number from 1 to TAB_COUNT with the name and text
+         * copied from the matching fields. Either string may be null when the server sent only
+         * one of the two keys. Gson does not read or write this type; getTabs and findTabByName
+         * build it.
+         */
+        public static final class Tab {
+
+            private final int number;
+            private final String name;
+            private final String text;
+
+            Tab(int number, String name, String text) {
+                this.number = number;
+                this.name = name;
+                this.text = text;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public boolean hasName() {
+                return name != null;
+            }
+
+            public boolean hasText() {
+                return text != null;
+            }
+        }
 }
